The shared HTTP client only lets code append interceptors. Nothing can take one back out, such as the network check or token refresh interceptor added at start-up. Nothing can list which interceptors are active. Registering the same instance twice makes it run twice on every request. Concurrent changes to the chain or the authenticator can also silently overwrite each other.

The chain should work as a managed, ordered set:
- adding an instance that is already registered has no effect;
- interceptors can be removed by instance or by class, and the current chain can be inspected;
- the authenticator can be cleared with null.

Today the client has no memory of how it was configured. The field httpClient is built once from baseClient, with the 60 s read timeout, 600 s write timeout, PassthroughInterceptor, the hostname verifier, retries off and a WebViewCookieJar. After that, addInterceptor and setAuthenticator each call httpClient.newBuilder(), add one thing and build a new client. The only record of the configuration is the current client object. That explains all three weaknesses together: there is no list to remove from, no list to read, and no check for duplicates.

Take the start-up sequence in FApplication. It adds a HeaderInterceptor, a TokenRefreshInterceptor and a NetworkCheckInterceptor, each created inline. Under the present lines the chain is PassthroughInterceptor, HeaderInterceptor, TokenRefreshInterceptor, NetworkCheckInterceptor. If code later holds the HeaderInterceptor instance and passes it to addInterceptor again, the chain gets a fifth element and every request gets its headers applied twice. The comment inside addInterceptor even states this. If anyone wants to stop the network check, for example during an offline-tolerant screen, there is no way to do it short of building a whole separate client.

A quieter problem is concurrency. httpClient is a plain field. Both mutators read it, derive a new client and write it back with no lock. If two threads call addInterceptor at the same moment, both can start from the same old client, and whichever assignment lands second discards the other's interceptor. setAuthenticator racing with addInterceptor has the same lost-update shape.

My approach is to make the configuration explicit. I keep the fixed part as a private templateClient. It is built exactly as httpClient is built today, including PassthroughInterceptor, the verifier from HostnameVerifierFactory and the single WebViewCookieJar. Beside it I record an ordered List of application interceptors and the current Authenticator. A private rebuildClient starts from templateClient.newBuilder(), appends the recorded interceptors in order, applies the authenticator if there is one, and assigns the result to httpClient. Because OkHttp appends added interceptors after those already in a builder, PassthroughInterceptor still runs first and the registered ones follow in registration order. That is the same ordering the present comment promises.

An alternative the code suggests is to keep deriving from the current client and, for removal, call newBuilder().interceptors() and delete from that mutable list. That would work for removal, but it still treats the live client as the source of truth. It gives no natural place for a lock and mixes PassthroughInterceptor in with the removable ones. Rebuilding from a fixed template also means the hostname verifier and the cookie jar are never re-created. They are carried over from templateClient, which matters because WebViewCookieJar holds a back reference to this instance.

All mutations and the rebuild run under one private lock object, configLock. Under it the list and authenticator change and httpClient is reassigned. That removes the lost-update race: two concurrent adds now both end up in the list, and the second rebuild includes both. httpClient becomes volatile so that threads reading it for a new call see the latest build without taking the lock. Readers stay lock-free, which matters because this field is read on every request while writes are rare. A client object that some call already holds is unaffected by a rebuild, since OkHttp clients are immutable.

addInterceptor keeps its name and argument. Its return type goes from void to boolean: true when the instance was added, false when it was already registered. Existing callers use it as a statement, so FApplication still compiles unchanged. The duplicate check uses List.contains, so it relies on equals. Interceptors normally do not override equals, so in practice this is an identity check. Two separately created HeaderInterceptor objects are both accepted, as today. Only the very same instance is refused. A null interceptor today fails inside OkHttp's builder with IllegalArgumentException("interceptor == null"). Since null would now be stored before any builder sees it, I check for it first and throw the same exception with the same message, so that observable behaviour stays put.

For removal there are two entry points. removeInterceptor takes an instance, returns whether it was registered, and rebuilds only when something changed. removeInterceptors takes a class and removes every registered instance of it, returning the count. That second form exists because the start-up code creates its interceptors inline and never keeps a reference, so removal by class is the only practical handle for them. It walks the list from the end so removing by index does not skip elements. PassthroughInterceptor lives in the template, not the list, so neither method can remove it. That is deliberate, since it belongs to the fixed setup.

For inspection, getInterceptors returns an unmodifiable copy taken under the lock, in run order and without PassthroughInterceptor. A copy rather than a view means callers cannot mutate the registry behind the lock, and iterating it cannot race with a concurrent add. I also add getAuthenticator next to the other getters so the recorded value can be read back.

setAuthenticator now records the value and rebuilds. One caller-visible difference follows: OkHttp's builder rejects a null authenticator, so today passing null throws. With the recorded state, null simply means none, and rebuildClient skips the builder call, leaving OkHttp's default in place. Setting a non-null authenticator twice behaves as before, with the second replacing the first, since the builder holds a single authenticator either way.

Several comments have to change because they become false. The file header says setters replace the client. The comment on the httpClient field describes it as the one built from baseClient; that now belongs to templateClient, and httpClient gets its own description. The comment inside addInterceptor says duplicates run twice. The comment in setAuthenticator says the client is rebuilt from the current one. All of these get rewritten to describe the recorded configuration.

Worked examples under the new lines: after start-up, getInterceptors returns HeaderInterceptor, TokenRefreshInterceptor, NetworkCheckInterceptor. Calling addInterceptor with the same HeaderInterceptor instance returns false and the chain keeps three entries, where today it would grow to four. Calling removeInterceptors(NetworkCheckInterceptor.class) returns 1. The next request then passes through PassthroughInterceptor, HeaderInterceptor and TokenRefreshInterceptor only, and NetworkCheckInterceptor no longer posts its toast when the network is down. A second call with the same class returns 0 and does not rebuild.

Initial state needs care with field initialisation order. templateClient, the list, the authenticator and the lock are declared before httpClient. httpClient is then initialised to templateClient directly, which equals what rebuildClient would produce from an empty list and no authenticator. Nothing else uses httpClient differently: baseClient, the timeouts and the cookie manager are untouched, and ServiceCall and DownloadCall presumably keep reading the same package-private field by the same name.

Tests should cover these points:
- order: after adding A then B, getInterceptors is A, B, and httpClient.interceptors() is PassthroughInterceptor, A, B;
- duplicates: adding A twice returns true then false, and the chain length stays the same;
- removal: removeInterceptor on an unregistered instance returns false, and removal by class counts correctly with two instances of one class;
- authenticator: it survives a later addInterceptor, which is the rebuild-from-template case, and setAuthenticator(null) leaves OkHttp's default in place;
- null: addInterceptor(null) throws IllegalArgumentException;
- concurrency: many threads adding distinct interceptors at once all end up registered.

@@ -2,9 +2,10 @@
  * Process-wide HTTP hub. It builds an OkHttp client with timeouts, an interceptor, a hostname
  * verifier and a cookie jar backed by the WebView cookie store. getService turns annotated
  * interfaces into dynamic proxies, and each proxy method returns a ServiceCall built from a cached
- * ServiceMethod. Setters replace the client, base URL, timeout and credentials poster, which later
- * calls read from this shared instance. downloadFile starts a DownloadCall at once, and post hands
- * runnables to DelayUtil.
+ * ServiceMethod. The interceptor chain and the authenticator are recorded, and every change to
+ * them rebuilds the client from a fixed template plus those records. Other setters replace the base
+ * URL, timeout and credentials poster, which later calls read from this shared instance.
+ * downloadFile starts a DownloadCall at once, and post hands runnables to DelayUtil.
  */
 package com.dorsadex.core.network;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -60,9 +64,10 @@
     /**
      * Derived from baseClient, so it keeps the 30 s connect timeout but replaces the read timeout
      * with 60 s and the write timeout with 600 s. Retries after connection failures are switched
-     * off.
-     */
-    OkHttpClient httpClient = baseClient.newBuilder()
+     * off. This is the fixed part of the configuration: it holds only PassthroughInterceptor, and
+     * every rebuild of httpClient starts from it, so the verifier and cookie jar are created once.
+     */
+    private final OkHttpClient templateClient = baseClient.newBuilder()
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(600, TimeUnit.SECONDS)
             .addInterceptor(new PassthroughInterceptor())
@@ -70,6 +75,28 @@
             .retryOnConnectionFailure(false)
             .cookieJar(new WebViewCookieJar(this))
             .build();
+
+    /**
+     * Application interceptors registered through addInterceptor, in the order they run after
+     * PassthroughInterceptor. Guarded by configLock.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Authenticator registered through setAuthenticator, or null for none. Guarded by configLock.
+     */
+    private Authenticator authenticator;
+    /**
+     * Serialises changes to the recorded configuration and the rebuild that follows them, so two
+     * threads changing the chain at once cannot drop each other's change.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * The client every new call uses. It is rebuilt from templateClient and the recorded
+     * interceptors and authenticator whenever either changes. A call that already holds the
+     * previous client is not affected.
+     */
+    volatile OkHttpClient httpClient = templateClient;
     final Converter<Object, String> stringConverter = new ObjectToStringConverter();
     private long timeout;
 
@@ -85,6 +112,25 @@
 
     public AppCredentials getUiPoster() {
         return uiPoster;
+    }
+
+    /**
+     * @return the registered authenticator, or null if none is set
+     */
+    public Authenticator getAuthenticator() {
+        synchronized (configLock) {
+            return authenticator;
+        }
+    }
+
+    /**
+     * @return a snapshot of the registered interceptors in the order they run, without
+     * PassthroughInterceptor, which always runs first
+     */
+    public List<Interceptor> getInterceptors() {
+        synchronized (configLock) {
+            return Collections.unmodifiableList(new ArrayList<>(interceptors));
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -106,12 +152,15 @@
     }
 
     /**
-     * @param authenticator 认证人
+     * @param authenticator 认证人, or null to remove the current one
      */
     public void setAuthenticator(Authenticator authenticator) {
-        // OkHttp clients are immutable, so a new client is rebuilt from the current one, which
-        // keeps the earlier interceptors and settings.
-        httpClient = httpClient.newBuilder().authenticator(authenticator).build();
+        // The authenticator is recorded so that later interceptor changes, which rebuild the
+        // client from the template, keep it. Setting it again replaces the previous one.
+        synchronized (configLock) {
+            this.authenticator = authenticator;
+            rebuildClient();
+        }
     }
 
     /**
@@ -132,13 +181,63 @@
      * 所有的请求都会走这个拦截器
      *
      * @param interceptor 拦截器
-     */
-
-    public void addInterceptor(Interceptor interceptor) {
-        // Each call appends to the chain. The same interceptor added twice runs twice, and every
-        // added interceptor runs after PassthroughInterceptor.
-        if (httpClient != null)
-            httpClient = httpClient.newBuilder().addInterceptor(interceptor).build();
+     * @return false if the same instance is already in the chain, true once it has been added
+     */
+
+    public boolean addInterceptor(Interceptor interceptor) {
+        // Each call appends to the end of the chain, after PassthroughInterceptor and every
+        // interceptor added earlier. An instance that is already registered is not added again.
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (configLock) {
+            if (interceptors.contains(interceptor)) {
+                return false;
+            }
+            interceptors.add(interceptor);
+            rebuildClient();
+            return true;
+        }
+    }
+
+    /**
+     * Takes an interceptor out of the chain. Requests started afterwards no longer pass through
+     * it. PassthroughInterceptor is part of the fixed configuration and cannot be removed.
+     *
+     * @param interceptor 拦截器
+     * @return true if it was registered and has been removed
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (configLock) {
+            if (!interceptors.remove(interceptor)) {
+                return false;
+            }
+            rebuildClient();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registered interceptor of the given class, for callers that did not keep the
+     * instance they added, such as one created inline at start-up.
+     *
+     * @param type 拦截器类型
+     * @return the number of interceptors removed
+     */
+    public int removeInterceptors(Class<? extends Interceptor> type) {
+        synchronized (configLock) {
+            int removed = 0;
+            for (int i = interceptors.size() - 1; i >= 0; i--) {
+                if (type.isInstance(interceptors.get(i))) {
+                    interceptors.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                rebuildClient();
+            }
+            return removed;
+        }
     }
 
     public void setTimeout(long timeout) {
@@ -217,4 +316,19 @@
         }
         return result;
     }
+
+    /**
+     * Builds a fresh client from templateClient plus the recorded interceptors, in order, and the
+     * recorded authenticator. Must be called with configLock held.
+     */
+    private void rebuildClient() {
+        OkHttpClient.Builder builder = templateClient.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        if (authenticator != null) {
+            builder.authenticator(authenticator);
+        }
+        httpClient = builder.build();
+    }
 }
